The WeChat switch on the third-party account screen can show a state the server never accepted. It goes on as soon as an auth code arrives and off as soon as the unbind dialog is confirmed, and nothing corrects it if the request is refused. Users may then believe their account is bound or unbound when it is not.

The switch should change only to match the bind list from the server, and that list should be current after every bind or unbind answer. A list without a WeChat entry should count as not bound.

The switch on this screen is meant to tell the user whether the account is bound to WeChat, but two places set it before anyone knows the answer. The observer on "key_livedata_bus_code" sets isChecked and isSelected to true and only then posts thirdLoginBind with bindStatus "1". The confirm action of the unbind dialog does the reverse, setting both to false before it posts bindStatus "0".

That would be tolerable if the answer corrected a wrong guess, but it does not. The observer on thirdLoginBindLiveData calls dismissLoading and then runs an empty let block, so a refusal and a success look the same to the user. Nothing in that observer asks for the bind list again either, so the guess stays on the switch.

Take a bind that the server refuses, starting from an unbound account. Under the present lines the code arrives, isChecked becomes true, the answer hides the loading view and the switch stays on. With the new lines the code arrives and the switch is left off. The answer then triggers getWXBinds, the list holds an entry of type "0" whose bind is false, and showWxBound(false) keeps the switch off.

The unbind case mirrors this. If the request with bindStatus "0" is refused, the present lines leave the switch off while the account is still bound. The next click then checks the switch, which leads to the bind dialog instead of the unbind dialog. In the new version the confirm action only sends the request, and the reloaded list with bind true keeps the switch on, so the next click offers unbinding again.

One alternative is to keep the early flip and undo it when thirdLoginBindLiveData reports a failure. I would have to know how that LiveData expresses failure, and the empty let block says nothing except that the value may be null. Guessing that null means refused could be wrong. Reloading the list whatever the answer is needs no such guess, because the entries already carry type and bind, which this screen knows how to read.

Not flipping early matters even with the reload. If a failed request never reaches thirdLoginBindLiveData, which still has to be checked in MineViewModel, an early flip would remain on screen with nothing to correct it. By leaving the switch alone until a list arrives, I make the last confirmed state the fallback. The cost is that the switch moves two requests later than today, with the loading view up in the meantime.

The list handling has to change as well. At present a list without an entry of type "0" leaves the switch untouched. That was harmless after unbinding, because the confirm action had already turned the switch off. Once the list is the only source, a server that drops the entry on unbinding would leave the switch on for good. So a non-null list without such an entry now means not bound. I pick the entry with lastOrNull, because in the present forEach the last matching entry wins, and I want to keep that.

A null list is different, since it says nothing about the binding and probably means that the request failed. It still only hides the loading view and leaves the switch as it was. This has one visible consequence: if a bind succeeds and the following list comes back null, the switch stays off until the list is loaded again, for example when the screen is reopened. I accept that, because showing an old confirmed state is better than showing an unconfirmed one.

The loading view needs some care. The answer observer no longer calls dismissLoading, so the view shown before thirdLoginBind stays up until the wxBindsLiveData observer hides it. That covers both requests with one showLoading and avoids a flicker between them. It also keeps the user from clicking a switch that is about to change, assuming the loading view blocks touches. If the activity is recreated while the view model survives, the last answer is delivered again and causes one more getWXBinds, which is harmless because it only reads the state.

The click handler can keep its logic. It puts the switch back to where it was before the click and opens the matching dialog, which is right as long as the switch shows a confirmed state. Its comments do need to change: one says the switch stays off until an auth code comes back, and the other says the confirm action turns it off. The description at the top of the file needs the same correction. UserInfoActivity only starts this screen with a plain Intent, so opening it works as before.

A test should drive the two LiveData objects and look at isChecked and isSelected. Delivering an auth code must leave the switch off until a list with type "0" and bind true arrives, and confirming the unbind dialog must leave it on until a list reports otherwise. Further cases should cover an answer followed by an unchanged list, an empty list turning the switch off, and a null list leaving it alone. It is also worth checking that every answer leads to exactly one call of getWXBinds and that the loading view is gone once the list has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the account is bound to WeChat through a single switch and lets the user change
- * that. initData asks the view model for the bind list and sets the switch from the entry of type
- * "0". A click opens a bind or unbind dialog rather than flipping the switch itself. Binding sends
- * a WeChat auth request, and the code that comes back on "key_livedata_bus_code" is posted to
- * thirdLoginBind. Unbinding posts thirdLoginBind without a key. Loading is shown before each
- * request and dismissed by the matching LiveData.
+ * that. The switch only follows the bind list from the server: on when the entry of type "0" is
+ * bound, off when it is not or is missing. A click opens a bind or unbind dialog rather than
+ * flipping the switch itself. Binding sends a WeChat auth request, and the code that comes back on
+ * "key_livedata_bus_code" is posted to thirdLoginBind. Unbinding posts thirdLoginBind without a
+ * key. Either answer makes the bind list load again. Loading is shown before the first request and
+ * dismissed when the bind list arrives.
  */
 package com.veltanor.mine.activity
 
@@ -33,36 +34,25 @@
     override fun initData() {
         showLoading()
         mViewModel.getWXBinds()
-        // Only entries with type "0" change the switch. A null or empty list just hides the
-        // loading view and leaves the switch as it was.
+        // The entry of type "0" decides the switch, and a list without one means not bound. A null
+        // list just hides the loading view and leaves the switch as it was.
         mViewModel.wxBindsLiveData.observe(this) {
             dismissLoading()
             //微信第三方绑定
-            it?.forEach {
-                if ("0" == it.type) {
-                    if (it.bind) {
-                        mBinding.switchOn.isChecked = true
-                        mBinding.switchOn.isSelected = true
-                    } else {
-                        mBinding.switchOn.isChecked = false
-                        mBinding.switchOn.isSelected = false
-                    }
-                }
+            it?.let { binds ->
+                showWxBound(binds.lastOrNull { item -> "0" == item.type }?.bind == true)
             }
         }
+        // Answers a bind or unbind request. Whatever the answer is, the bind list is loaded again,
+        // and the loading view stays up until that list arrives.
         mViewModel.thirdLoginBindLiveData.observe(this) {
-            dismissLoading()
-            it?.let {
-
-            }
+            mViewModel.getWXBinds()
         }
-        // Runs when the auth code arrives. The switch is turned on before the server answers, and
-        // the map sends bindStatus "1" with the code as key.
+        // Runs when the auth code arrives. The map sends bindStatus "1" with the code as key. The
+        // switch is left alone here, because the server can still refuse the binding.
         LiveDataBus.get().with("key_livedata_bus_code").observe(this, Observer {
             LogUtil.i("wxcode: $it")
             showLoading()
-            mBinding.switchOn.isChecked = true
-            mBinding.switchOn.isSelected = true
             val map = mutableMapOf<String, Any>()
             map["bindStatus"] = "1"
             map["type"] = "0"
@@ -71,11 +61,18 @@
         })
     }
 
+    // Sets the switch to the bind state the server reported. Requests that are still waiting for
+    // an answer must not call this.
+    private fun showWxBound(bound: Boolean) {
+        mBinding.switchOn.isChecked = bound
+        mBinding.switchOn.isSelected = bound
+    }
+
     private fun initListener() {
 
         mBinding.switchOn.onClick {
             // A checked state here leads to the bind dialog. The switch is unchecked again so it
-            // stays off until an auth code comes back on the bus.
+            // stays off until the bind list reports the binding.
             if (mBinding.switchOn.isChecked) {
                 mBinding.switchOn.isChecked = false
                 WechatBindingDialog.Builder(
@@ -86,16 +83,14 @@
                 }
                     .show()
             } else {
-                // Likewise the switch is set back on. Only the unbind dialog's confirm action
-                // turns it off and sends bindStatus "0" with no key.
+                // Likewise the switch is set back on. The unbind dialog's confirm action sends
+                // bindStatus "0" with no key, and the switch goes off once the bind list says so.
                 mBinding.switchOn.isChecked = true
                 //解绑
                 WechatUnbindDialog.Builder(
                     this
                 ) {
                     //解绑
-                    mBinding.switchOn.isChecked = false
-                    mBinding.switchOn.isSelected = false
                     showLoading()
                     val map = mutableMapOf<String, Any>()
                     map["bindStatus"] = "0"
